The trainer photo cache is filled in four different ways depending on its state, and they do not agree. Only topping up a recent cache uses the saved club schedule. A first cache, a rebuilt stale cache and a cache with no photo list always ask the server. A trainer who appears in several appointments is fetched once per appointment and stored several times. Every path that fills the cache should work the same way: the schedule first, the server only as a fallback, and each trainer looked up once per run. The 72-hour expiry, the handling of a failed delete and the broadcasts stay as they are.

When the appointment list has changed, `onHandleIntent` loads `cachedTrainerPictures` and branches on its state. With no cache, it builds a new `CacheTrainerPhoto` and calls `lib.getPersonalTrainerPhoto` for every reservation with a non-zero trainer id. For a cache created 72 hours ago or earlier, it deletes the file and, if that works, does the same server-only fill and stamps `date`. For a fresh cache with a null `photos` list, it rebuilds the list server-only and keeps `date`. Only the fourth path, a fresh cache with a list, collects the cached ids, skips known trainers and calls `checkClubSchedule` before going to the server.

The comment above the first-cache branch says plainly that this path does no club schedule lookup. So the schedule saved by the schedule service is ignored exactly when the cache is emptiest and the most downloads happen. A first run or a rebuild after expiry pays one server round trip per trainer, even when the schedule already holds the photo.

The second weakness is duplication. None of the loops remembers which trainers it has already handled during the run. In the three server-only paths, two appointments with trainer 12 produce two server calls and two `CacheTrainer` entries for 12. The top-up path has the same problem. It builds `Ids` from the cache before the loop and never adds to it, so a trainer missing from the cache who appears twice in the new list is looked up twice and stored twice. `checkClubSchedule` also reloads `Reservation_PTSchedule` from storage on every call, once per missing trainer.

Here is an example. There is no cache. The reservations carry trainers 12, 12 and 30. The club schedule has a photo for 30 but not for 12, and the server returns photos for both. Today the server is asked three times and the saved list is [12, 12, 30]. After the change, the schedule supplies 30, the server is asked once for 12, and the list is [12, 30].

Here is a second example. The cache is fresh and already holds 12. The new reservations are trainers 30 and 30, and the schedule has nothing for 30. Today the schedule is loaded twice, the server is asked twice, and 30 ends up in the list twice. After the change, the schedule is loaded once, the server is asked once, and 30 is stored once.

The four loops differ only in their starting state. So I reduce the branching to deciding which cache object to fill, then run one shared fill. With no cache, a new empty one gets `date` set to now. A stale cache whose file deletes gets the same. A fresh cache with a null list gets an empty list and keeps its date. A fresh cache with a list is used as it is. A stale cache whose file will not delete is left untouched, and a local flag skips the fill. That keeps today's behaviour: the stale object is saved back unchanged and the next run retries. The existing comment at the save, which says the save happens in every branch including that one, stays true.

The shared fill seeds one `HashSet` with the trainer ids already in the cache. For each reservation it skips id 0 and any id already in the set. It adds the id before the lookup, so a trainer whose photo cannot be found is also tried only once per run. Such a trainer still gets no entry, so the next refresh looks it up again, as the old comments promise. The club schedule is loaded once per fill and passed to `checkClubSchedule`. The server call moves into a small helper that returns null for a null response or a null `Photo`, matching all four old loops.

I considered keeping the four branches and patching each: adding the schedule lookup and a seen-set to every one. That leaves four copies of the same logic to drift apart again, and the drift is the cause of the current inconsistency, so one fill path is the better fix. I also considered letting `checkClubSchedule` keep loading the schedule itself and caching it in a field. A field on an `IntentService` outlives a single intent and could serve a schedule saved by an earlier run. A local passed in per fill is simpler and is always current for the run.

The 72-hour test keeps its meaning. Today a cache counts as fresh when `cached.date > now - 259,200,000`. The new stale test is the exact negation, `cached.date <= now - PHOTO_CACHE_LIFETIME_MS`, with the constant written as the same `72L * 60L * 60L * 1000L`. A cache created exactly 72 hours ago is stale both before and after. Today `now` is read once from one `Calendar` instance and reused for the new `date`, so setting `date` before the fill instead of after gives the same value.

Exceptions behave as before. The helpers declare `throws Exception`, so any failure in a network or storage call propagates to the existing catch in `onHandleIntent`. That ends the run with no cache saved and no `ACTION_PICTURES` broadcast, just as a failure inside the old loops did. `ACTION_RESP` is still sent before the trigger block, and the trigger and comparison logic are untouched.

There are two intended differences a caller could notice. A first-run or rebuilt cache may now hold a club-schedule photo for a trainer where it used to hold the server's photo. The cached list no longer holds duplicate entries for one trainer. Readers of `cachedTrainerPictures` probably search the list by trainer id, so dropping duplicates should be harmless, but that assumption still has to be checked. The stored object type and key are unchanged.

`checkClubSchedule` is private, so changing its signature to accept the already loaded schedule affects nothing outside this class. Its documentation changes to say the schedule is passed in, and a null schedule or null `schedule` list still yields null. The file header already describes photos coming from the club schedule before the server; I extend it to say this now holds however the cache is built, and that each trainer is looked up once. `HashSet` needs a new import.

A test should run the service with no saved cache and reservations for trainers 12, 12 and 30, with a schedule holding only 30. It should assert one server request, for 12, and a saved list of exactly [12, 30] with a fresh `date`. A second case should seed a cache older than 72 hours, check that it is rebuilt the same way and that `date` moves to now. A third should seed a fresh cache with null `photos` and confirm that `date` keeps its old value. A fourth should make the delete fail and confirm that the stale object is saved back unchanged with no lookups. A fifth should use a trainer whose server photo is null in two appointments and assert one request and no entry.

@@ -4,7 +4,8 @@
  * compares them with the list saved by the previous run. It always broadcasts ACTION_RESP. When
  * the set of appointments changed, or no earlier list exists, it saves the new list and tops up a
  * trainer photo cache that expires after 72 hours, taking photos from the saved club schedule
- * (written by ReserveScheduleService) before asking the server. It shares state with other
+ * (written by ReserveScheduleService) before asking the server, however the cache is built, and
+ * looking each trainer up at most once per run. It shares state with other
  * components only through objects saved by Util, the default preferences and two broadcasts, and
  * any exception ends the run silently.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,11 @@
      * Sent only locally, and only after the photo cache has been saved.
      */
     public static final String ACTION_PICTURES = "com.garrorex.garrorex.intent.PROFILE_PICTURES";
+
+    /**
+     * Lifetime of the trainer photo cache: 72 × 60 × 60 × 1000 = 259,200,000 ms.
+     */
+    private static final long PHOTO_CACHE_LIFETIME_MS = 72L * 60L * 60L * 1000L;
 
     public ReserveIntentService() {
         super("ReserveIntentService");
@@ -186,106 +193,33 @@
                 // far.
                 CacheTrainerPhoto cached = (CacheTrainerPhoto) util.LoadObject(this, "cachedTrainerPictures");
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-                if( cached != null) {
-
-                    // 72 hours is 72 × 60 × 60 × 1000 = 259,200,000 ms. A cache created more
-                    // recently than that is topped up, and an older one is rebuilt.
-                    if (cached.date > calendar.getTimeInMillis() - (72L * 60L * 60L * 1000L)) {
-                        if (cached.photos != null) {
-                            ArrayList<CacheTrainer> existingTrainers = cached.photos;
-                            ArrayList<Integer> Ids = new ArrayList<>();
-
-                            // Only trainers missing from the cache are looked up, and trainer id 0
-                            // is skipped.
-                            for (CacheTrainer pic : existingTrainers) {
-                                Ids.add(pic.trainerID);
-                            }
-
-                            for (UpcomingReservation ur : upcomingReservations) {
-                                if (ur.TrainerID != 0 &&  !Ids.contains(ur.TrainerID)) {
-                                    // The club schedule saved by ReserveScheduleService is tried
-                                    // first, so the server is asked only when that schedule has no
-                                    // photo for this trainer.
-                                    CacheTrainer t = checkClubSchedule(ur.TrainerID);
-                                    if (t != null) {
-                                        cached.photos.add(t);
-                                    } else {
-                                        TrainerPhoto tp = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-                                        if (tp != null) {
-                                            CacheTrainer ct = new CacheTrainer();
-                                            ct.trainerID = ur.TrainerID;
-                                            // A trainer whose photo comes back null is not cached,
-                                            // so the next refresh looks it up again.
-                                            if (tp.Photo != null) {
-                                                ct.photo = tp.Photo;
-                                                cached.photos.add(ct);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no photo list, the list is rebuilt for every trainer, but date
-                            // is kept, so the 72-hour window is not restarted.
-                            cached.photos = new ArrayList<>();
-                            for (UpcomingReservation ur : upcomingReservations) {
-                                if (ur.TrainerID != 0) {
-                                    TrainerPhoto tp = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-                                    CacheTrainer ct = new CacheTrainer();
-                                    ct.trainerID = ur.TrainerID;
-                                    if (tp != null && tp.Photo != null) {
-                                        ct.photo = tp.Photo;
-                                        cached.photos.add(ct);
-                                    }
-                                }
-                            }
-                        }
-                    } else { // if the trainer photo cache is older than 72 hours delete the file
-
-                        // A fresh cache is built only after the stale file is deleted. If deletion
-                        // fails, the stale object is saved back unchanged and the next run tries
-                        // again.
-                        boolean t = deleteFile("cachedTrainerPictures");
-                        if (t){
-                            cached = new CacheTrainerPhoto();
-                            cached.photos = new ArrayList<>();
-                            for (UpcomingReservation ur : upcomingReservations) {
-                                if (ur.TrainerID != 0) {
-                                    TrainerPhoto tp = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-                                    CacheTrainer ct = new CacheTrainer();
-                                    ct.trainerID = ur.TrainerID;
-                                    if (tp != null && tp.Photo != null) {
-                                        ct.photo = tp.Photo;
-                                        cached.photos.add(ct);
-                                    }
-                                }
-                            }
-                            // Restarts the 72-hour window from now.
-                            cached.date = calendar.getTimeInMillis();
-                        }
+                long now = calendar.getTimeInMillis();
+                // Stays false unless a stale cache cannot be deleted, in which case the stale
+                // object is saved back unchanged and the next run tries again.
+                boolean staleKept = false;
+
+                if (cached == null) {
+                    // No cache saved yet: start an empty one whose 72-hour window begins now.
+                    cached = newPhotoCache(now);
+                } else if (cached.date <= now - PHOTO_CACHE_LIFETIME_MS) {
+                    // A cache created 72 hours ago or earlier is rebuilt, but only after the
+                    // stale file is deleted. The new one restarts the window from now.
+                    if (deleteFile("cachedTrainerPictures")) {
+                        cached = newPhotoCache(now);
+                    } else {
+                        staleKept = true;
                     }
-                } else { // no cache saved yet, download the photos once
-                 // For the first cache, every trainer is fetched from the server, with no club
-                 // schedule lookup.
-                 cached = new CacheTrainerPhoto();
+                } else if (cached.photos == null) {
+                    // With no photo list, the list is rebuilt for every trainer, but date is
+                    // kept, so the 72-hour window is not restarted.
                     cached.photos = new ArrayList<>();
-                    for (UpcomingReservation ur : upcomingReservations) {
-                        if(ur.TrainerID!=0) {
-                            TrainerPhoto tp = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-                            if( tp == null){}
-                            else {
-                                CacheTrainer ct = new CacheTrainer();
-                                ct.trainerID = ur.TrainerID;
-                                if (tp.Photo != null) {
-                                    ct.photo = tp.Photo;
-                                    cached.photos.add(ct);
-                                }
-                            }
-                        }
-                    }
-
-                    cached.date = calendar.getTimeInMillis();
+                }
+
+                // Every path that keeps or builds a usable cache tops it up the same way: only
+                // trainers missing from it are looked up, each at most once, the club schedule
+                // before the server.
+                if (!staleKept) {
+                    fillTrainerPhotos(cached, upcomingReservations);
                 }
                 // Saved in every branch, including the unchanged stale cache when deletion failed.
                 util.SaveObject(this, "cachedTrainerPictures", cached);
@@ -297,12 +231,65 @@
     }
 
     /**
-     * Returns a photo entry for the first trainer in the saved club schedule whose EmployeeID
-     * matches and whose photo is non-null. It returns null when no schedule is saved or no such
-     * trainer exists.
-     */
-    private CacheTrainer checkClubSchedule(int id) {
+     * Returns an empty photo cache whose 72-hour window starts at createdAt.
+     */
+    private CacheTrainerPhoto newPhotoCache(long createdAt) {
+        CacheTrainerPhoto cache = new CacheTrainerPhoto();
+        cache.photos = new ArrayList<>();
+        cache.date = createdAt;
+        return cache;
+    }
+
+    /**
+     * Adds a photo for every trainer of the given reservations that the cache does not hold yet.
+     * Trainer id 0 is skipped and each trainer is looked up at most once per call: the club
+     * schedule saved by ReserveScheduleService is tried first, and the server only when that
+     * schedule has no photo for the trainer. A trainer whose photo cannot be found is not cached,
+     * so the next refresh looks it up again. Failures propagate to the caller's catch.
+     */
+    private void fillTrainerPhotos(CacheTrainerPhoto cached, ArrayList<UpcomingReservation> reservations) throws Exception {
+        HashSet<Integer> seen = new HashSet<>();
+        for (CacheTrainer pic : cached.photos) {
+            seen.add(pic.trainerID);
+        }
+
         ClubPTSchedule clubSchedule = (ClubPTSchedule) util.LoadObject(this, "Reservation_PTSchedule");
+        for (UpcomingReservation ur : reservations) {
+            int trainerID = ur.TrainerID;
+            if (trainerID == 0 || !seen.add(trainerID)) {
+                continue;
+            }
+            CacheTrainer ct = checkClubSchedule(clubSchedule, trainerID);
+            if (ct == null) {
+                ct = downloadTrainerPhoto(trainerID);
+            }
+            if (ct != null) {
+                cached.photos.add(ct);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the trainer's photo. It returns null when the server returns nothing
+     * or a null photo.
+     */
+    private CacheTrainer downloadTrainerPhoto(int id) throws Exception {
+        TrainerPhoto tp = lib.getPersonalTrainerPhoto(this, String.valueOf(id));
+        if (tp == null || tp.Photo == null) {
+            return null;
+        }
+        CacheTrainer ct = new CacheTrainer();
+        ct.trainerID = id;
+        ct.photo = tp.Photo;
+        return ct;
+    }
+
+    /**
+     * Returns a photo entry for the first trainer in the given club schedule whose EmployeeID
+     * matches and whose photo is non-null. It returns null when the schedule is null, has no
+     * schedule list, or holds no such trainer.
+     */
+    private CacheTrainer checkClubSchedule(ClubPTSchedule clubSchedule, int id) {
         if (clubSchedule != null && clubSchedule.schedule != null) {
             for (TrainerBioWithPhoto tbwp : clubSchedule.schedule) {
                 if (tbwp.EmployeeID == id && tbwp.Photo != null) {
